The click handler for the left filter list repeats itself. The style branch and the speciality branch each carry the same run of steps: turn on the refresh spinner, restart paging at page 1, load a page of 10, hide both dropdown lists and hide the bottom list. The district branch's landmark loading is inlined too. Its label update sits after the switch behind a second check of the current mode. Any fix to the reload or close steps must now be made twice. Please tidy this so each step lives in one place, with the same behaviour on every click.

onItemClick does three jobs at once. It resets shared state by clearing mRightList and mItemlist and zeroing lastid. It then branches on mCurrentSelect. Finally it marks the clicked row as the only selected one among the laid-out rows of mLeftListview and, for district mode, updates the mPostext label. Cases 1 and 2 are near copies. Each starts with mPullToRefreshView.setRefreshing(true), sets a label and a filter field, and ends with the same five statements: mCurrentPage = 1, loadData(mCurrentPage, 10), mLeftListview and mRightListView set to GONE, and hideBottomList(). Only the label, the field and, in case 1, the activity title differ.

That duplication carries a cost. If the page size, the spinner handling or the set of views to hide ever changes, someone has to remember to touch both branches. The literal 10 also means nothing on its own, so I name it once as a page-size constant and use it in the one remaining loadData call.

I pull the shared tail into a private helper in the listener, reloadFromFirstPage. It turns the spinner on, resets mCurrentPage to 1, calls loadData with the page size and closes the dropdowns. Cases 1 and 2 then only state what is specific to them: which label gets which text, which filter field is stored, and in case 1 the title on SellerListActivity or DelicacyListActivity. The comment about paging restarting at 1 currently speaks of "the new style". It moves into the helper and now speaks of the new filter, because the helper serves the speciality too.

There is one ordering shift. setRefreshing(true) used to be the first statement in each branch and now runs after the label, the field and the title are set, just before the reload. All of these are synchronous UI calls on the same thread inside one click callback. Nothing in between reads the spinner state. loadData still runs after the filter field is stored, which is the ordering that matters, since it has to see the new style or speciality. So the visible result of a click stays the same.

I also considered merging cases 1 and 2 into one branch that picks the list, label and field from mCurrentSelect. That does not work cleanly here. The fields style and speciality, and the element types of mStyleList and mOtherList, are declared elsewhere, and I should not assume their types in local variables. Case 1 also has the title logic that case 2 lacks. A shared helper for the common tail removes the repetition without guessing at those types. For the same reason I leave the repeated fragment.mStyleList.get(position) calls alone rather than hold the element in a typed local.

Case 0 gets similar treatment. Building the landmark list moves into showLandmarksOfDistrict, which reads fragment.distractid after the case assigns it. The body stays as it is: a fresh ArrayList replaces mRightList, the landmarks for distractid come from LandConfigDBHandler, each one becomes an OptionItem, the adapter is notified, and mRightListView becomes visible. The null guard in the loop condition stays. The two comments about the adapter re-reading the field and about a null list leaving the right side empty move along with the code they describe.

The district label is checked after the switch with mCurrentSelect == 0 plus the null and size guards on mDistrictList. The branch already knows it is in district mode, so the mode test repeats what the switch has decided. I move the update into case 0 and keep only the null and size guards. The comment explaining that the label updates only on a district click moves with it. The label is now set before the row selection loop rather than after it. Both are plain view updates with no dependency on each other, so the result on screen is the same. Case 0 calls neither loadData nor anything else that could change mCurrentSelect before the old check, so the condition that gated the label is the same.

The selection loop and view.setSelected(true) become selectOnly(view), called after the switch. The comment about getChildCount covering only laid-out rows stays on the loop. Nothing outside onItemClick changes. The listener's constructor and its only use, where SellerListFragment passes this into mLeftListview.setOnItemClickListener, are untouched, and the helpers are private.

Two concrete clicks show the equivalence. Say mCurrentSelect is 1 and the user taps position 2. Today the spinner turns on, mStyleText gets mStyleList.get(2).name, style gets its id, the activity title updates if applicable, mCurrentPage becomes 1, loadData(1, 10) runs, both lists go GONE and the bottom list hides. Afterwards the same steps happen with the spinner call moved to just before mCurrentPage is set, and loadData still receives 1 and 10. Now say mCurrentSelect is 0, the user taps position 3 and mDistrictList has 3 entries. Both before and after, distractid comes from mLeftList.get(3), the landmarks load, and the size check 3 > 3 fails, so mPostext is left as it was.

Edge cases stay the same. A null landmark list still leaves mRightList empty. A null mDistrictList still skips the label. A mCurrentSelect outside 0 to 2 still falls through the switch, only clears state and marks the row selected, because selectOnly runs unconditionally after the switch just as the loop did.

A test for this should pin down a few things. For each of modes 1 and 2, loadData is called once with page 1 and size 10, after the filter field holds the clicked row's id, and both dropdown lists end up GONE. In mode 0, loadData is not called, mRightListView is VISIBLE, and mPostext changes only when mDistrictList is longer than the position. In every mode, only the clicked child view is selected.

@@ -22,6 +22,8 @@
 
 final class SellerItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int PAGE_SIZE = 10;
+
     private final SellerListFragment fragment;
 
     SellerItemClickListener(SellerListFragment fragment) {
@@ -36,22 +38,16 @@
         switch (fragment.mCurrentSelect) {
             case 0: {
                 fragment.distractid = fragment.mLeftList.get(position).id;
-                // A new list replaces the field. SellerRightAdapter reads fragment.mRightList on
-                // every call, so the notifyDataSetChanged below picks it up.
-                fragment.mRightList = new ArrayList<>();
-                List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark> list = LandConfigDBHandler.getInstance(SeekApplication.getInstance()).getLandmarkListById(fragment.distractid);
-                // A null landmark list leaves the right-hand list empty.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark item = list.get(i);
-                    fragment.mRightList.add(fragment.new OptionItem(item.name, item.id));
+                showLandmarksOfDistrict();
+                // The district label updates only on a district click. The size check prevents
+                // an out-of-range lookup.
+                if (fragment.mDistrictList != null && fragment.mDistrictList.size() > position) {
+                    fragment.mPostext.setText(fragment.mDistrictList.get(position).name);
                 }
-                fragment.mRightAdapter.notifyDataSetChanged();
-                fragment.mRightListView.setVisibility(View.VISIBLE);
                 break;
             }
 
             case 1: {
-                fragment.mPullToRefreshView.setRefreshing(true);
                 fragment.mStyleText.setText(fragment.mStyleList.get(position).name);
                 fragment.style = fragment.mStyleList.get(position).id;
 
@@ -63,38 +59,51 @@
                 if (fragment.getActivity() instanceof DelicacyListActivity) {
                     ((DelicacyListActivity) fragment.getActivity()).setTitle(fragment.mStyleList.get(position).id);
                 }
-                // Paging restarts at 1 for the new style, and the items were already cleared
-                // above.
-                fragment.mCurrentPage = 1;
-                fragment.loadData(fragment.mCurrentPage, 10);
-                fragment.mLeftListview.setVisibility(View.GONE);
-                fragment.mRightListView.setVisibility(View.GONE);
-                fragment.hideBottomList();
+                reloadFromFirstPage();
                 break;
             }
             case 2: {
-                fragment.mPullToRefreshView.setRefreshing(true);
                 fragment.mOtherText.setText(fragment.mOtherList.get(position).name);
                 fragment.speciality = fragment.mOtherList.get(position).id;
-                fragment.mCurrentPage = 1;
-                fragment.loadData(fragment.mCurrentPage, 10);
-                fragment.mLeftListview.setVisibility(View.GONE);
-                fragment.mRightListView.setVisibility(View.GONE);
-                fragment.hideBottomList();
+                reloadFromFirstPage();
                 break;
             }
         }
 
+        selectOnly(view);
+    }
+
+    private void showLandmarksOfDistrict() {
+        // A new list replaces the field. SellerRightAdapter reads fragment.mRightList on
+        // every call, so the notifyDataSetChanged below picks it up.
+        fragment.mRightList = new ArrayList<>();
+        List<ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark> list = LandConfigDBHandler.getInstance(SeekApplication.getInstance()).getLandmarkListById(fragment.distractid);
+        // A null landmark list leaves the right-hand list empty.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            ConfigAPI.Resp.ConstantConfig.LandmarkConstant.Landmark item = list.get(i);
+            fragment.mRightList.add(fragment.new OptionItem(item.name, item.id));
+        }
+        fragment.mRightAdapter.notifyDataSetChanged();
+        fragment.mRightListView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromFirstPage() {
+        fragment.mPullToRefreshView.setRefreshing(true);
+        // Paging restarts at 1 for the new filter, and the items were already cleared in
+        // onItemClick.
+        fragment.mCurrentPage = 1;
+        fragment.loadData(fragment.mCurrentPage, PAGE_SIZE);
+        fragment.mLeftListview.setVisibility(View.GONE);
+        fragment.mRightListView.setVisibility(View.GONE);
+        fragment.hideBottomList();
+    }
+
+    private void selectOnly(View view) {
         // getChildCount counts only the rows currently laid out, so only visible rows lose their
         // selection.
         for (int i = 0; i < fragment.mLeftListview.getChildCount(); i++) {
             fragment.mLeftListview.getChildAt(i).setSelected(false);
         }
         view.setSelected(true);
-        // The district label updates only on a district click. The size check prevents an
-        // out-of-range lookup.
-        if (fragment.mCurrentSelect == 0 && fragment.mDistrictList != null && fragment.mDistrictList.size() > position) {
-            fragment.mPostext.setText(fragment.mDistrictList.get(position).name);
-        }
     }
 }
